A receiver of the live quick event cannot tell whether the sender supplied an optional detail or whether it is reading a default. An untouched event and one that deliberately asks for default order on one screen look identical, and so do a missing slide flag and an explicit false. Receivers should be able to ask which details were given. Senders should also be able to state order and screen count when creating the event, as they already can for the other details. The annotations should describe the video state getter and setter, not the event type getter. Existing senders and receivers must keep working unchanged.

The event is a small carrier: an event code plus four optional values, namely videoState, prohibitSlide, isDefaultOrder and screenNum. Each value has a field that starts with something plausible. prohibitSlide starts false, isDefaultOrder starts true, screenNum starts at 1, and videoState is a plain int that starts at 0. Nothing records whether a sender ever touched any of them.

That matters because three of those defaults are also legitimate requests. Take an event built with only the code 4, and a second one built with 4 on which setDefaultOrder(true) and setScreenNum(1) are then called. Under the present lines both hold true and 1, so a receiver asking for order and screen count gets the same answers from each. The first sender said nothing about the layout and the second asked for one screen in default order, yet that difference is lost once the event is posted.

The slide flag has the same problem. The constructor with a boolean second argument stores false just as the field initialiser does, so an explicit false and no flag at all cannot be told apart. For videoState, 0 is none of the four constants, which looks like a natural marker for absence, but the int constructor and the setter accept any int. I know that the event bus helper passes a value called streamType as that second argument, and a stream type of 0 is probably possible, so 0 is not a safe marker either.

The second gap is on the sending side. The two-argument constructors let a sender state a video state or a slide flag while creating the event, but order and screen count can only arrive through setters. The screen layout view does exactly that: it builds an event with code 4 and then calls setDefaultOrder(false) and setScreenNum with its screen count. A sender that forgets one of the calls gets a default silently, and again the receiver has no way to notice.

My approach is to have the event keep a set of bits, one per optional value, in a private details field. Constructors that take a value set its bit, and so does each setter. Receivers get hasDetail for a single question and getDetails for the whole set. For the layout example above, the untouched event has details 0, while the one that called both setters has DETAIL_DEFAULT_ORDER and DETAIL_SCREEN_NUM, which is 4 plus 8, so 12. The getters still return true and 1 for both.

I considered turning the fields into boxed types with null meaning absent. That would force the getters either to return null, which would break receivers that assign the result to a plain int or boolean, or to substitute a default, in which case a separate question would still be needed. Bits beside the existing fields leave every getter's type and result as it is.

I also considered deriving presence from the event code, on the theory that a given code implies a given detail. The constructors do not enforce any such pairing: each accepts any code from the OnClickType set with any detail. Deriving it would invent a rule that senders may not follow, whereas recording what was actually passed needs no such rule.

Order and screen count get separate bits rather than one shared layout bit. Their setters are independent, so a sender may call setScreenNum(4) and never mention the order. With a shared bit the receiver would be told that the order was given when it was not, which is the confusion I am trying to remove. A receiver that needs both can join the two bits, and hasDetail answers true only when all the requested bits are present.

For construction I add a three-argument form taking the code, the order and the screen count. A two-argument form is not available, because an int followed by a boolean already means the slide flag. Three arguments cannot collide with any existing call, so no sender's overload choice shifts. The comment on prohibitSlide speaks of the boolean constructor, which becomes ambiguous once another constructor also takes a boolean, so I reword it to name the two-argument form.

One awkward corner is that eventType and videoState are package-private, and the header comment says that code in the same package may write them directly. Such a write bypasses the setter and would leave the bit unset. I do not want to make the field private, since that could break a neighbour. Instead getDetails also reports DETAIL_VIDEO_STATE whenever videoState is not 0, and hasDetail goes through getDetails. Only a direct write of 0 goes unreported, and that leaves the field exactly as it started.

The annotations deserve correcting in the same pass, since they are meant to tell a receiver what an int means. getEventType carries both OnClickType and VideoState, while getVideoState carries nothing. The two groups share values, so the mix-up is easy to miss: a 4 from the event type getter is an action code, not MULTI_VIDEO_CLOSE. I move VideoState to the getter it describes and put it on the setter's parameter, matching the int constructor. These annotations have source retention, so run-time behaviour is untouched; the most anyone could see is a different inspection hint.

The new bits are 1, 2, 4 and 8, which overlap with the other int groups as well. That is harmless as long as they are only used with the details methods, and a dedicated DetailType annotation, declared as a flag set so that joined values are accepted, lets the inspections help with that. Asking hasDetail about an empty mask answers true, because nothing requested is missing; I leave that alone as the ordinary meaning of an all-of test.

For current callers nothing should shift. Setters assign the same fields as before and additionally set a bit, the constructors fill the same fields, and no getter result depends on details. The main activity, which reads the video state, screen count, order and slide flag, keeps getting the same values. Whether it should start asking hasDetail before acting is a decision for that class and still has to be checked there. The header comment does need rewriting, because it states that no constructor sets order and screen count.

A test should pin down the pairs that are indistinguishable today: a bare event against one given default order and one screen, a bare event against one built with an explicit false, and a bare event against one built with an int second argument of 0. In each pair the getters agree and getDetails differs. It should also check that calling setScreenNum alone does not report an order, that the three-argument constructor matches the bare constructor followed by both setters, and that a non-zero videoState written from inside the package is reported.

@@ -1,9 +1,10 @@
 /*
  * Describes one action from the live view's bottom bar as an event code from the ONCLICK
- * constants. The constructor used decides the optional detail: a video count state or a
- * slide-prohibit flag. Default order and screen count are not set by any constructor; they start
- * as true and 1 and change only through setters. The event and video state fields are
- * package-private, so code in this package can also write them directly.
+ * constants. The constructor used decides the optional details: a video count state, a
+ * slide-prohibit flag, or default order together with screen count. Each detail can also be given
+ * later through its setter. The event remembers which details it was given, so a receiver can tell
+ * a chosen value from a default one; order and screen count default to true and 1. The event and
+ * video state fields are package-private, so code in this package can also write them directly.
  */
 package com.pribetra.sunview.EventBusBean;
 
@@ -21,11 +22,16 @@
     int eventType;
     int videoState;
     /**
-     * Stays false unless the boolean constructor or the setter changes it.
+     * Stays false unless the two-argument boolean constructor or the setter changes it.
      */
     private boolean prohibitSlide = false;
     private boolean isDefaultOrder = true;
     private int screenNum = 1;//屏幕数
+    /**
+     * DETAIL bits of the values a constructor or setter has supplied. Read it through getDetails,
+     * which also covers direct writes to videoState.
+     */
+    private int details = 0;
 
     //普通封装
     public static final int ONCLICK_LIVE_OPEN_CLOSE = 0x00000001;
@@ -55,18 +61,33 @@
     public static final int MULTI_VIDEO_OPEN = 0x00000003;
     public static final int MULTI_VIDEO_CLOSE = 0x00000004;
 
+    //附加信息标记
+    /**
+     * The DETAIL group holds single bits that may be joined with |. They overlap with the values of
+     * the groups above and are only meant for getDetails and hasDetail.
+     */
+    public static final int DETAIL_VIDEO_STATE = 0x00000001;
+    public static final int DETAIL_PROHIBIT_SLIDE = 0x00000002;
+    public static final int DETAIL_DEFAULT_ORDER = 0x00000004;
+    public static final int DETAIL_SCREEN_NUM = 0x00000008;
+
     @OnClickType
-    @VideoState
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Returns 0 when no video state was given; hasDetail(DETAIL_VIDEO_STATE) tells that apart from
+     * a 0 passed by the sender.
+     */
+    @VideoState
     public int getVideoState() {
         return videoState;
     }
 
-    public void setVideoState(int videoState) {
+    public void setVideoState(@VideoState int videoState) {
         this.videoState = videoState;
+        details |= DETAIL_VIDEO_STATE;
     }
 
     public VideoPlayLiveQuickEvent(@OnClickType int eventType) {
@@ -80,6 +101,7 @@
     public VideoPlayLiveQuickEvent(@OnClickType int eventType, boolean prohibitSlide) {
         this.eventType = eventType;
         this.prohibitSlide = prohibitSlide;
+        this.details = DETAIL_PROHIBIT_SLIDE;
     }
 
     /**
@@ -89,6 +111,18 @@
     public VideoPlayLiveQuickEvent(@OnClickType int eventType, @VideoState int videoState) {
         this.eventType = eventType;
         this.videoState = videoState;
+        this.details = DETAIL_VIDEO_STATE;
+    }
+
+    /**
+     * For layout changes: gives the order and the screen count together, with the same result as
+     * the one-argument constructor followed by both setters.
+     */
+    public VideoPlayLiveQuickEvent(@OnClickType int eventType, boolean isDefaultOrder, int screenNum) {
+        this.eventType = eventType;
+        this.isDefaultOrder = isDefaultOrder;
+        this.screenNum = screenNum;
+        this.details = DETAIL_DEFAULT_ORDER | DETAIL_SCREEN_NUM;
     }
 
     public boolean isProhibitSlide() {
@@ -97,6 +131,7 @@
 
     public void setProhibitSlide(boolean prohibitSlide) {
         this.prohibitSlide = prohibitSlide;
+        details |= DETAIL_PROHIBIT_SLIDE;
     }
 
     public boolean isDefaultOrder() {
@@ -105,6 +140,7 @@
 
     public void setDefaultOrder(boolean defaultOrder) {
         isDefaultOrder = defaultOrder;
+        details |= DETAIL_DEFAULT_ORDER;
     }
 
     public int getScreenNum() {
@@ -113,6 +149,27 @@
 
     public void setScreenNum(int screenNum) {
         this.screenNum = screenNum;
+        details |= DETAIL_SCREEN_NUM;
+    }
+
+    /**
+     * Returns the DETAIL bits of every value the sender supplied, or 0 for a bare event. A non-zero
+     * videoState counts as supplied even if it was written to the field directly.
+     */
+    @DetailType
+    public int getDetails() {
+        if (videoState != 0) {
+            return details | DETAIL_VIDEO_STATE;
+        }
+        return details;
+    }
+
+    /**
+     * Tells whether the sender supplied the given detail. When several bits are joined, all of them
+     * must have been supplied.
+     */
+    public boolean hasDetail(@DetailType int detail) {
+        return (getDetails() & detail) == detail;
     }
 
     /**
@@ -141,5 +198,13 @@
     public @interface VideoState {
     }
 
+    @IntDef(flag = true, value = {DETAIL_VIDEO_STATE,
+            DETAIL_PROHIBIT_SLIDE,
+            DETAIL_DEFAULT_ORDER,
+            DETAIL_SCREEN_NUM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DetailType {
+    }
+
 
 }
